The tweet loader repeats the same hashtag search code three times: once for each of the two hashtag timelines, and a third time as the fallback for unknown timeline values. The fallback is a word-for-word copy of the "#tigerbunny" case. A change to how searches are built then has to be made in three places. The search should be written once, and every timeline must keep fetching exactly what it fetches today.

In loadTweets, the switch on timelineType has three search branches: case 1, case 2 and default. Each builds a Query for a hashtag and sets its count to pageNumber * 25. Each then calls twitterInstance.search and takes getTweets() as tweetStatuses, inside its own try that prints a TwitterException and leaves tweetStatuses null. The only difference between them is the hashtag string. The default block repeats case 2 exactly, and its comment says as much. The duplication is a maintenance hazard. If the page size or the query setup changes, one copy can easily be missed, and then the fallback timeline quietly behaves differently from case 2.

I will move the four search lines into one private method. It takes the Twitter instance and the hashtag, builds the query with the same pageNumber * 25 count, and returns getTweets(). It declares TwitterException rather than catching it. That way each branch keeps its own try/catch, and a failure still leaves tweetStatuses null, so the loadFailed and DEFAULT_TIMELINE fallback after the switch works exactly as before. For case 2 and default, I will stack the two labels on one branch instead of keeping two bodies. That fits the stated intent that any unknown value searches "#tigerbunny", and the comment above it is reworded to cover both labels.

I also considered wrapping the whole switch in a single try and folding the two Paging cases, 0 and 3, into the same cleanup. That would touch the user-timeline and home-timeline branches, which are not duplicated with each other in the same way: they call different methods. I leave cases 0 and 3 untouched so the change stays about the search copies. Case 3 sits between case 2 and default today, so it simply keeps its place after the merged branch. Java does not care about label order, so moving default next to case 2 changes nothing.

Edge cases stay the same. timelineType 2 with pageNumber 3 still issues a search for "#tigerbunny" with a count of 75. timelineType 7, or any value outside 0 to 3, reaches the merged branch and makes the same request. timelineType 1 with pageNumber 1 still searches "#tigerbunny_mph" with a count of 25. If search throws, the stack trace is printed and tweetStatuses stays null, exactly as in each old branch. Query and QueryResult are still used in the new method, so no import changes. Nothing outside the class calls these branches directly; the load task calls loadTweets and reads its boolean, which is unaffected.

A test should pin that timeline values 1, 2 and an out-of-range value produce searches with the expected hashtag and a count of pageNumber * 25. It should also check that a TwitterException from search still makes loadTweets return false and reset timelineType to the default.

@@ -414,6 +414,14 @@
 		builder.create().show();
 	}
 
+	// Searches tweets with the given hashtag, asking for pageNumber * 25 of them.
+	private List<twitter4j.Status> searchTweets(twitter4j.Twitter twitterInstance, String tag) throws TwitterException {
+		Query query = new Query(tag);
+		query.setCount(pageNumber * 25);
+		QueryResult statuses = twitterInstance.search(query);
+		return statuses.getTweets();
+	}
+
 	// Loads tweets of the selected timeline and fetches their icons.
 	final boolean loadTweets() {
 		// Returns true only when the chosen source gave back a status list, even an empty one. It
@@ -438,44 +446,26 @@
 					ex.printStackTrace();
 				}
 				break;
-			case 1: {
-					try {
-						Query query = new Query("#tigerbunny_mph");
-						query.setCount(pageNumber * 25);
-						QueryResult statuses = twitterInstance.search(query);
-						tweetStatuses = statuses.getTweets();
-					} catch (TwitterException ex) {
-						ex.printStackTrace();
-					}
+			case 1:
+				try {
+					tweetStatuses = searchTweets(twitterInstance, "#tigerbunny_mph");
+				} catch (TwitterException ex) {
+					ex.printStackTrace();
 				}
 				break;
-			case 2: {
-					try {
-						Query query = new Query("#tigerbunny");
-						query.setCount(pageNumber * 25);
-						QueryResult statuses = twitterInstance.search(query);
-						tweetStatuses = statuses.getTweets();
-					} catch (TwitterException ex) {
-                        ex.printStackTrace();
-					}
+			// Case 2 and any value outside 0 to 3 search the same hashtag.
+			case 2:
+			default:
+				try {
+					tweetStatuses = searchTweets(twitterInstance, "#tigerbunny");
+				} catch (TwitterException ex) {
+					ex.printStackTrace();
 				}
 				break;
 			case 3: {
 					try {
 						Paging paging = new Paging(1, pageNumber * 25);
 						tweetStatuses = twitterInstance.getHomeTimeline(paging);
-					} catch (TwitterException ex) {
-						ex.printStackTrace();
-					}
-				}
-				break;
-			// Any value outside 0 to 3 searches the same hashtag as case 2.
-			default: {
-					try {
-						Query query = new Query("#tigerbunny");
-						query.setCount(pageNumber * 25);
-						QueryResult statuses = twitterInstance.search(query);
-						tweetStatuses = statuses.getTweets();
 					} catch (TwitterException ex) {
 						ex.printStackTrace();
 					}
